The "beats X% of users" rank on the network detail screen can go down when the measured download speed goes up. The raw rank from the level table is boosted by a factor that depends on its band, and the bands do not join: a raw 19 is shown as 38 but a raw 20 as 30, and a raw 39 as 58 but a raw 40 as 52. A faster line can therefore get a lower rank, a worse level bar and a sadder face. Reading the rank text also crashes on an empty or non-numeric value, and it drops a digit when the "%" sign is missing. The shown rank should never fall as speed rises, and bad rank text should leave the rank area unset instead of crashing.

In `bindDetailViews` the rank comes from `SpeedLevelManager.getInstance().getLevelTable(3).getPercent(downloadBandwidth)` as text. The code cuts the last character off, parses the rest with `Float.parseFloat` and truncates it to an int. It then boosts the value in three bands: below 20 it doubles it, below 40 it multiplies by 1.5, and otherwise by 1.3. Anything at 100 or above becomes 98. The result picks one of six level indicators, picks the face in `setSmileFace`, and is written to `tv_top_percent`.

Each band is steep enough on its own, but the bands do not meet where they touch. The low band ends at 2 × 19 = 38, while the middle band starts at (int)(20 × 1.5f) = 30. The middle band ends at (int)(39 × 1.5f) = 58, while the top band starts at (int)(40 × 1.3f) = 52. So the mapping from raw rank to shown rank is not monotonic. That is the real defect here, because the screen's whole point is that a faster connection looks better.

Two examples make the effect concrete. Today a raw 19 shows 38, which is above 19 and at least 34, so it lands on the fourth level with the lower face. A raw 20 shows 30, which is below 34, so it drops to the fifth level. A raw 39 shows 58 on the third level. A raw 40 shows 52, still third level but a visibly smaller number. With the fix, a raw 20 shows 40 and a raw 40 shows 60. Both are at or above their slower neighbours, and 40 also moves the face from lower to middle, as the `setSmileFace` thresholds intend.

I considered redrawing the curve so the bands meet with new slopes, for example 40 + (r − 20) in the middle band. That would change almost every displayed rank and amounts to a product decision, not a bug fix. The lighter fix keeps each band's own factor and adds a floor: the middle band never reports less than the low band's upper limit of 2 × 20 = 40, and the top band never less than the middle band's upper limit of 40 × 1.5 = 60. Above the point where the band's own factor overtakes the floor, every value stays exactly as it is today. That point is raw 27 in the middle band (40.5 → 40 via int truncation, then 28 gives 42) and raw 47 in the top band (61). Below it, the few affected values form a short plateau rather than a dip.

The cap also needs care. Today the only rule is that a value of 100 or more becomes 98. With whole-number input, 1.3 × 76 = 98.8 truncates to 98 and 1.3 × 77 = 100.1 becomes 100 and then 98, so 99 never occurs. A plain `Math.min(percent, 98)` therefore gives the same results as the old `>= 100` test for every input that actually happens, and it states the limit directly.

The parsing is the second weak spot, and it sits in the same few lines. `substring(0, len - 1)` assumes a trailing `%`. An empty string gives `substring(0, -1)` and throws, and text without the sign silently loses its last digit, so "45" reads as 4. Any non-numeric text reaches `Float.parseFloat` and throws `NumberFormatException`. Either exception happens inside `onCreate`, so the whole activity dies. I am moving the parsing into its own method. It trims the text, removes a trailing `%` only if one is there, and returns -1 for null, empty or unparsable text. The caller already treats a null rank as "leave the rank area alone", so unusable text now takes the same path instead of crashing.

I keep the int truncation before boosting. A raw "45.5%" still becomes 45 and then (int)(45 × 1.3f) = 58, exactly as today. Scaling the float first would nudge many shown values by one and is not needed to fix either bug. I also add no special handling for negative input, but it no longer passes through as today: a raw -5 now fails the `percent >= 0` check and leaves the rank area unset, where today it is doubled to -10 and shown on the sixth level. Inventing a clamp is not what this task is about.

To keep `bindDetailViews` readable, I split the rank handling into three small private methods: parsing, boosting and choosing the level indicator. The level chain moves unchanged into its own method next to `resizeIndicator`, which it calls. Its thresholds (above 19, then below 34, 50, 65 and 84) stay exactly as they are, and so does the mapping from level to view id. At the call site, the `downloadPercentText != null` check becomes `percent >= 0` on the parsed result, and the order of level, face and text stays as it was.

The band bounds and the cap become named constants next to the other fields. This makes the floor values read as "the top of the band below" rather than two magic numbers that have to agree with the if-conditions by hand. The floors are derived from the same constants and factors as the band limits, so if someone moves a bound later, the continuity still holds.

One more detail about the floor in the top band. `(int) (MIDDLE_RANK_BOUND * 1.5f)` is exactly 60 in float arithmetic, so there is no rounding doubt. In the middle band, `LOW_RANK_BOUND * 2` is plain int arithmetic giving 40. Both floors sit just above the highest values the bands beneath them reach (38 and 58), so the new mapping is non-decreasing across the whole range from 0 to 100 and beyond.

Edge cases: a raw rank of 0 still shows 0% on the sixth level with the lower face. A raw 100 or more still shows 98 on the first level. Text like " 72.3 % " now parses to 72 instead of throwing on the leftover "%". A string of just "%" becomes empty after stripping and is treated as missing. "Infinity%" parses, truncates to `Integer.MAX_VALUE` and is capped at 98, which is harmless.

Nothing outside the rank block changes. Download, upload, latency, deviation and packet loss text, the detail rows and the async loading all stay as they are. The activity's public surface is unchanged: no new extras, no new result codes, and the `SecurityResultActivity` keys it reads stay the same.

A test should pin down three things. First, boosting every raw value from 0 to 100 gives a non-decreasing sequence that never exceeds 98. Second, the four boundary pairs map as described: 19 → 38, 20 → 40, 39 → 58, 40 → 60. Third, values well inside the bands are unchanged from today, such as 10 → 20, 30 → 45 and 60 → 78. For parsing, a test should check that "45.5%" and "45" both give 45, that "", "%", "abc%" and null give -1, and that none of them throws. Since the helpers are private, the simplest route is probably a Robolectric test that launches the activity with chosen extras. Making the two pure helpers package-private for testing is probably not worth the wider surface.

Finally, the `setSmileFace` thresholds are untouched. With the continuous mapping they now behave as intended: the face can only improve as the download gets faster, matching the level bar and the number shown beside it.

@@ -63,6 +63,19 @@
      * initialize packet loss
      */
     private String packetLoss;
+
+    /**
+     * raw rank below which the rank is doubled
+     */
+    private static final int LOW_RANK_BOUND = 20;
+    /**
+     * raw rank below which the rank is scaled by 1.5, above it by 1.3
+     */
+    private static final int MIDDLE_RANK_BOUND = 40;
+    /**
+     * highest rank ever shown on the result screen
+     */
+    private static final int MAX_RANK_PERCENT = 98;
 
 
 
@@ -151,42 +164,10 @@
                 setOnClickListener(this::onBackButtonClick);
         ((TextView) findViewById(R.id.expandable_action_bar).findViewById(R.id.title_text)).setText(R.string.network_detect);
         String downloadPercentText = SpeedLevelManager.getInstance().getLevelTable(3).getPercent(downloadBandwidth);
-        int percent = 0;
-        if (downloadPercentText != null) {
-            int len = downloadPercentText.length();
-            percent = (int) Float.parseFloat(downloadPercentText.substring(0, len - 1));
-            if (percent < 20) {
-                percent = percent * 2;
-            } else if (percent < 40) {
-                percent = (int) (percent * 1.5f);
-            } else {
-                percent = (int) (percent * 1.3f);
-            }
-
-            if (percent >= 100) {
-                percent = 98;
-            }
-            if (percent > 19) {
-                if (percent < 34) {
-                    findViewById(R.id.iv_fifth_level).setVisibility(View.VISIBLE);
-                    resizeIndicator(findViewById(R.id.iv_fifth_position));
-                } else if (percent < 50) {
-                    findViewById(R.id.iv_forth_level).setVisibility(View.VISIBLE);
-                    resizeIndicator(findViewById(R.id.iv_fourth_position));
-                } else if (percent < 65) {
-                    findViewById(R.id.iv_third_level).setVisibility(View.VISIBLE);
-                    resizeIndicator(findViewById(R.id.iv_third_position));
-                } else if (percent < 84) {
-                    findViewById(R.id.iv_second_level).setVisibility(View.VISIBLE);
-                    resizeIndicator(findViewById(R.id.iv_second_position));
-                } else {
-                    findViewById(R.id.iv_first_level).setVisibility(View.VISIBLE);
-                    resizeIndicator(findViewById(R.id.iv_first_position));
-                }
-            } else {
-                findViewById(R.id.iv_sixth_level).setVisibility(View.VISIBLE);
-                resizeIndicator(findViewById(R.id.iv_sixth_position));
-            }
+        int percent = parseRankPercent(downloadPercentText);
+        if (percent >= 0) {
+            percent = boostRankPercent(percent);
+            showSpeedLevel(percent);
             setSmileFace(percent);
             ((TextView) findViewById(R.id.tv_top_percent)).setText(getString(R.string.percent_unit, percent));
         }
@@ -219,8 +200,47 @@
         ((TextView) interferenceView.findViewById(R.id.tv_value)).setText(String.valueOf(WifiStats.getChannelInterference()));
     }
 
+    /**
+     * Reads the rank text of the level table, such as "45.5%".
+     *
+     * @return the rank truncated to a whole percent, or -1 when the text holds no usable number
+     */
+    private int parseRankPercent(String percentText) {
+        if (percentText == null) {
+            return -1;
+        }
+        String number = percentText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onBackButtonClick(View view) {
         finish();
+    }
+
+    /**
+     * Scales the raw rank up band by band. Each band keeps its own factor but never goes
+     * below the top of the band beneath it, so a faster download never shows a lower rank.
+     */
+    private int boostRankPercent(int rawPercent) {
+        int percent;
+        if (rawPercent < LOW_RANK_BOUND) {
+            percent = rawPercent * 2;
+        } else if (rawPercent < MIDDLE_RANK_BOUND) {
+            percent = Math.max((int) (rawPercent * 1.5f), LOW_RANK_BOUND * 2);
+        } else {
+            percent = Math.max((int) (rawPercent * 1.3f), (int) (MIDDLE_RANK_BOUND * 1.5f));
+        }
+        return Math.min(percent, MAX_RANK_PERCENT);
     }
 
     private void setSmileFace(int network) {
@@ -233,6 +253,30 @@
         }
         if (network >= 80) {
             imageView.setBackgroundResource(R.drawable.ic_smile_face);
+        }
+    }
+
+    private void showSpeedLevel(int percent) {
+        if (percent > 19) {
+            if (percent < 34) {
+                findViewById(R.id.iv_fifth_level).setVisibility(View.VISIBLE);
+                resizeIndicator(findViewById(R.id.iv_fifth_position));
+            } else if (percent < 50) {
+                findViewById(R.id.iv_forth_level).setVisibility(View.VISIBLE);
+                resizeIndicator(findViewById(R.id.iv_fourth_position));
+            } else if (percent < 65) {
+                findViewById(R.id.iv_third_level).setVisibility(View.VISIBLE);
+                resizeIndicator(findViewById(R.id.iv_third_position));
+            } else if (percent < 84) {
+                findViewById(R.id.iv_second_level).setVisibility(View.VISIBLE);
+                resizeIndicator(findViewById(R.id.iv_second_position));
+            } else {
+                findViewById(R.id.iv_first_level).setVisibility(View.VISIBLE);
+                resizeIndicator(findViewById(R.id.iv_first_position));
+            }
+        } else {
+            findViewById(R.id.iv_sixth_level).setVisibility(View.VISIBLE);
+            resizeIndicator(findViewById(R.id.iv_sixth_position));
         }
     }
 
